The account tests mostly prove that things work once. Nothing checks that a password chosen while registering or set by a reset works for a typed login afterwards, or that the old password stops working. A reset with a wrong code, a cancelled WeChat answer and a login attempt with a deleted account are not covered at all. A regression in any of these would let the suite pass while users lose access or stay logged in wrongly. The suite should also pin down that refused steps leave the account and the held person unchanged.

The test class drives the registration, login, reset, WeChat and deletion screens against the stub server. Each test follows one successful path. The only refusals it checks are a wrong registration code, an empty phone, a wrong login password, a deletion confirmed with the agree box unticked and a logged-out deletion request.

Registration types "secret1" into pwdEt. After that, the test only sees the login that the login screen performs with the register screen's result. Then it logs out locally and stops. Nobody ever types "secret1" back into a login screen. If registration stored a different password, or none, the test would still pass, because the automatic login could be carrying a token or the typed values through extras. I want the registration test to log out, open a fresh LoginActivity, log in through typeLogin with "13800000000" and "secret1", await the screen finishing and check the phone. The Mine tab should then show "用户0000" again. That is the only check that the stored password really is the one the user chose.

The reset test has the same gap. It proves the reset screen hands "newpass" to the login screen through extras, and that this login succeeds. It never shows that the old password is gone, or that a typed login with the new one works. loginAs probably gives its users the password "secret1", since the password-login test logs the user from loginAs in with exactly that. So after the extras login I clear the person and open another LoginActivity. "secret1" must now await "账号或密码错误" and leave no person. "newpass" must finish the screen and hold the right phone. A reset that accepted the code but never changed the stored password would fail the first of those checks. Today's test cannot catch it.

A reset with a wrong code has no test at all. The registration test uses a trick for a guaranteed wrong code: if the server issued "000000" it types "111111", otherwise "000000". I reuse that trick in a new test on a fresh number, 13800000004. The test creates the user with loginAs, clears the person, starts ForgetPasswordActivity directly, requests a code, checks that the send button is disabled, types the wrong code with "newpass" and submits.

The reset endpoint probably shares the code check with registration. So I expect the same "验证码错误或已过期" toast, and the screen must not finish. The account must be untouched: a typed login with "newpass" is refused with "账号或密码错误", and one with "secret1" succeeds. For example, suppose the server issues "482913". The test types "000000". Without the new test, nothing in the suite notices if the server resets the password anyway. With it, the "newpass" login would succeed where the test awaits the refusal toast, and the test fails.

I considered also retyping the right code on the same screen after the refusal. The registration test already shows a code survives a wrong attempt, so that part is covered. A successful reset also starts the login screen, which the test would have to drain through nextStarted. I leave it out so the new test stays about one thing: a refused reset changes nothing.

The password-login test says that leaving the box unticked brings up a dialog, and that confirming it lets the login finish. It never checks that the login waits for the dialog. If the app logged in at once and showed the dialog anyway, the test would pass. typeLogin idles after the click. So right after it, before rightTv is clicked, the screen must not be finishing and PersonManager.getPerson() must still be null.

The reset test checks that the login from extras sends the device model. The password login is the other way in, so after it finishes I check StubServer.findUser("13800000001").lastModel against Build.MODEL with whitespace removed, the same expression the reset test uses. I am assuming here that the password login sends the model the same way the extras login does. The comment in the reset test points that way, but it still has to be confirmed against the login screen.

WeChat login is only tested for the success code. WXEntryActivity.onResp is fed errCode 0 and "wx-user-1". When a user backs out of WeChat, the SDK reports errCode -2. The login screen must then stay open, hold no person and still react to a later, successful answer.

The new test starts WxLoginActivity and agrees through rootLayout, which the existing test shows sets agreed. It sends a response with errCode -2 from a WXEntryActivity, idles, and asserts the screen is still open with no person held. Then it sends errCode 0 with "wx-user-2" from a second entry activity and awaits finishing and the "微信用户" name. I write -2 as a literal with a comment rather than the SDK's nested error-code constant. The file already sets errCode as a plain int, so the literal matches its style and needs no new import.

Under the present test, a WeChat screen that finished or crashed on a cancel would go unnoticed. Under the new one, a cancel followed by success gives one finish and one person. A screen that finished on the cancel fails at the first assertFalse.

The deletion test checks that the stub no longer knows the user. It does not check what the app does when someone tries that number again. After the HTTPS assertion, I open a LoginActivity and type "13800000003" with "secret1".

The server's wording for a missing account is not something the file shows. So I do not await a specific message. I await the latest toast changing away from "注销成功", which can only happen once the login reply has been handled. Then I assert the screen is open, no person is held and the user is still absent. That leaves the second half of the test unchanged: its await on "未登录" still waits for a text different from whatever the login produced.

The class comment at the top lists what the tests do. I extend it to say the tests also check that refused steps leave the account and the held person as they were. The comment lists the screens one by one, and every one of them is still tested, so nothing else in it becomes false. No existing assertion is dropped or loosened. Every new step uses helpers the file already calls: start, typeLogin, await, idle, toast, text, loginAs and the StubServer lookups. The only new type reference, Robolectric.buildActivity for the entry activity, is already used in the file.

@@ -5,6 +5,9 @@
  * finished, the person held by PersonManager and what StubServer recorded. Several tests pass the
  * Intent one screen fired to the next through nextStarted, so the order of clicks and starts
  * matters. Tests that need an existing account first create and log in a user through loginAs.
+ * Besides the successful paths, the tests check that refused steps (a wrong reset code, a cancelled
+ * WeChat answer, a deleted account) leave the account and the held person as they were, and that a
+ * password chosen by registering or resetting is the one a typed login accepts afterwards.
  */
 package cn.rs.steel.account;
 
@@ -99,6 +102,13 @@
         // No await is needed here: the click clears the person at once, without a server reply.
         assertNull(PersonManager.getPerson());
         assertEquals("点击登录", text(main.getWindow().getDecorView(), R.id.tv_name));
+        // The password typed while registering is the account's password from now on: a fresh
+        // login screen accepts it, and the Mine tab shows the user again.
+        LoginActivity relogin = start(LoginActivity.class);
+        typeLogin(relogin, "13800000000", "secret1", true);
+        await(relogin::isFinishing);
+        assertEquals("13800000000", PersonManager.getPerson().getPhone());
+        await(() -> "用户0000".equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
     }
 
     @Test
@@ -117,10 +127,16 @@
         // Leaving the box unticked brings up a dialog; confirming it ticks the box, as checked
         // below, and lets the login finish.
         typeLogin(a, "13800000001", "secret1", false);
+        // Until the dialog is confirmed the login has not gone through: the screen stays and
+        // nobody is held.
+        assertFalse(a.isFinishing());
+        assertNull(PersonManager.getPerson());
         click(dialog().getWindow().getDecorView(), R.id.rightTv);
         await(a::isFinishing);
         assertTrue(a.rememberPasswordCb.isChecked());
         assertEquals(user.name, PersonManager.getPerson().getName());
+        // The typed password login carries the device's model, as the login from extras does.
+        assertEquals(android.os.Build.MODEL.replaceAll("\\s*", ""), StubServer.findUser("13800000001").lastModel);
     }
 
     @Test
@@ -150,6 +166,43 @@
         assertEquals("13800000002", PersonManager.getPerson().getPhone());
         // the login sent from the extras carries the device's model
         assertEquals(android.os.Build.MODEL.replaceAll("\\s*", ""), StubServer.findUser("13800000002").lastModel);
+        // The reset replaced the old password: a typed login with it is refused, while the new
+        // one is accepted.
+        PersonManager.clearPerson();
+        LoginActivity typed = start(LoginActivity.class);
+        typeLogin(typed, "13800000002", "secret1", true);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertNull(PersonManager.getPerson());
+        typeLogin(typed, "13800000002", "newpass", true);
+        await(typed::isFinishing);
+        assertEquals("13800000002", PersonManager.getPerson().getPhone());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword_J9_4() throws Exception {
+        loginAs("13800000004", false);
+        PersonManager.clearPerson();
+        ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
+        a.phoneEt.setText("13800000004");
+        a.getCodeBtn.performClick();
+        await(() -> StubServer.lastCode("13800000004", "reset") != null);
+        assertFalse(a.getCodeBtn.isEnabled());
+        // As in registration, the typed code always differs from the one the server issued.
+        a.codeEt.setText("000000".equals(StubServer.lastCode("13800000004", "reset")) ? "111111" : "000000");
+        a.passwordEt.setText("newpass");
+        a.submitBtn.performClick();
+        await(() -> "验证码错误或已过期".equals(toast()));
+        // The screen stays open so the code can be typed again.
+        assertFalse(a.isFinishing());
+        // The refused reset leaves the account as it was: the new password is refused and the
+        // old one still logs in.
+        LoginActivity login = start(LoginActivity.class);
+        typeLogin(login, "13800000004", "newpass", true);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertNull(PersonManager.getPerson());
+        typeLogin(login, "13800000004", "secret1", true);
+        await(login::isFinishing);
+        assertEquals("13800000004", PersonManager.getPerson().getPhone());
     }
 
     @Test
@@ -181,6 +234,30 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginKeepsTheScreenOpen_J9_1() throws Exception {
+        WxLoginActivity a = start(WxLoginActivity.class);
+        a.rootLayout.performClick();
+        assertTrue(a.agreed);
+        // WeChat reports that the user backed out (errCode -2, the user cancelled) and sends no
+        // code, so nobody is logged in and the screen stays.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(PersonManager.getPerson());
+        // A later answer with an auth code still logs in from the same screen.
+        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "wx-user-2";
+        again.onResp(resp);
+        await(a::isFinishing);
+        assertEquals("微信用户", PersonManager.getPerson().getName());
+    }
+
+    @Test
     public void deleteTheAccountAfterAgreeing_J9_7() throws Exception {
         loginAs("13800000003", false);
         AboutUsActivity a = start(AboutUsActivity.class);
@@ -198,6 +275,14 @@
         assertNull(StubServer.findUser("13800000003"));
         // secure records whether the deletion request reached the stub over HTTPS.
         assertEquals(true, StubServer.secure.get("/calc/api/app/calc/logOff"));
+        // The deleted number can no longer log in with its old password: once the reply has been
+        // shown, the login screen stays and no person is held.
+        LoginActivity gone = start(LoginActivity.class);
+        typeLogin(gone, "13800000003", "secret1", true);
+        await(() -> !"注销成功".equals(toast()));
+        assertFalse(gone.isFinishing());
+        assertNull(PersonManager.getPerson());
+        assertNull(StubServer.findUser("13800000003"));
         // logged out, the server refuses and the user reads why
         AboutUsActivity b = start(AboutUsActivity.class);
         // With the person already cleared the request is still sent; the server refuses it and its
